The lucky box offer is lost, or the app can crash, because of how a gift request happens to end. One failed request, such as a timeout on a weak connection, turns the offer off permanently on that device. If the gift arrives after the user has switched to another app, opening the dialog throws. For both the fragment and the activity entry points, a request error should leave the offer available for a later attempt, and a gift that cannot be displayed at that moment should be skipped quietly and likewise stay available. An answer without a gift must still end the offer.

The lucky box flow has one persisted switch, read through AppPrefs.isNoLuckyBox() and written through AppPrefs.setNoLuckyBox(true). The fragment variant reads it at the very start and returns before any request is made, and the header comment says both variants share the same gates. So whoever sets that switch makes a permanent decision for the installation. That is reasonable when the server has answered that there is nothing to offer, and much less so when no answer came at all.

Today onError in both variants sets the switch for any Throwable. A timeout, a dropped connection or a brief server failure all arrive there, and none of them says anything about whether this user has a gift. The offer is aimed at new users, who may well open the app for the first time on a poor connection, so the people it is meant for are the ones a single bad request can shut out.

Take a user whose flag is false and whose first gift request times out. Under the present lines onError runs, the flag becomes true, and the next call to showLuckyBox returns at its first check even though the network has recovered. With the new lines onError leaves the flag alone, so the next call finds isNoLuckyBox() still false, goes on to the remaining gates and, if they pass, asks the server again.

The second weakness is in the successful path. When data.isOk() is true and getGift() is not null, both variants call show on a fragment manager straight away. DialogFragment.show commits a normal transaction, and androidx rejects such a commit with an IllegalStateException once the manager's state has been saved. The activity variant guards only against a null or destroyed activity, and an activity in the background is neither. Pressing Home while the request is in flight is enough to get there.

Concretely, with a gift in the response and the activity stopped, activity.isDestroyed() is false, so the present code reaches show and throws on the main thread. I expect nothing catches it there, since it comes out of onNext itself, so it probably takes the app down. Under the new lines isStateSaved() returns true, the method returns before a dialog is even created, and the flag is untouched. A later call can then offer the gift while the screen is in front.

I considered committing with state loss allowed instead of skipping. That would avoid the exception, but the dialog could vanish if the system recreated the activity from its saved state, and the user would never know there had been an offer. Holding the response until the screen resumes would need lifecycle plumbing these static helpers do not have. Skipping without setting the flag is also what the activity variant already does for a destroyed activity, so it extends an existing rule rather than adding a new one.

The order of the two checks matters. If the answer has no gift, that is a final answer whether or not the screen is visible, so the flag has to be set even when the state is saved. I therefore test the response first and the fragment manager second. With isOk() true, getGift() null and the app in the background, the flag becomes true both before and after; only the case of a real gift behaves differently there.

Both variants need exactly the same decision, and at present each carries its own copy of it, differing only in which fragment manager it uses. I put it in one private method, handleGiftInfo, taking the manager and the response, so that the rule about what ends the offer lives in a single place. The dialog tag stays "LuckyBoxDialogFragment", the fragment variant still passes getFragmentManager() and the activity variant still passes getSupportFragmentManager(), so the dialog is hosted where it is today. In the fragment variant the payment settings are still stored before this step, so skipping the dialog does not skip them.

I leave the treatment of a response that is not ok as it is. It could be argued that some of those are temporary too, an expired token for instance, but nothing here tells one kind of refusal from another, and the server may well use it to say that this user has no box. Narrowing that would mean guessing at the protocol. The distinction I can draw safely is between an answer and no answer.

There is a small cost: a device that keeps failing now sends a request on each call instead of stopping after the first failure. That is one request per call with no retry loop, and the room fragments and the home fragment are what call this, so the extra traffic follows the user's own navigation. Installations that already have the flag set by an old error stay switched off, because the stored value does not record why it was set, and clearing it would also revive offers the server had truly declined.

Several comments state the old rule and would become false. The header says a failed or empty response sets the flag, the note at the first gate says the same, and the activity variant's note claims that only a null or destroyed activity drops the response. I bring them into line, and I put a short comment in each onError body so that an empty method does not look like an oversight that someone later fills in with the flag again.

A test should pin down four outcomes for each variant. An error leaves the flag false and a second call sends a second request. A response with a gift on a manager whose state is saved throws nothing, shows nothing and leaves the flag false. A response without a gift sets the flag, also when the state is saved. A gift with the screen in front shows the dialog under its usual tag. The second and third together guard the order of the checks, which is the part most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Decides whether to offer a lucky box, fetches gift info over the network and shows
  * LuckyBoxDialogFragment, and builds AlertDialogs for confirmations and messages. Both
  * showLuckyBox overloads check the same persisted gates first, run the request on the io scheduler
- * and handle the result on the main thread. A failed or empty response sets a persisted flag that
- * stops later requests. The confirm and custom builders both delegate to buildDialog with a cancel
- * button that only dismisses.
+ * and handle the result on the main thread. An answer without a gift sets a persisted flag that
+ * stops later requests; a request error, or a gift that arrives while the dialog cannot be shown,
+ * leaves the flag alone so that a later call asks again. The confirm and custom builders both
+ * delegate to buildDialog with a cancel button that only dismisses.
  */
 package com.drabenix.wawaji.utils;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenix.wawaji.activities.BaseActivity;
 import com.drabenix.wawaji.fragments.LuckyBoxDialogFragment;
@@ -29,8 +31,8 @@
      * response in WechatPayUtils and UserStore.
      */
     public static void showLuckyBox(Fragment fragment) {
-        // Once the flag is set by a failed or empty response below, later calls return here
-        // without making a request.
+        // Once the flag is set by an answer without a gift, later calls return here without
+        // making a request. A request error does not set it.
         if (AppPrefs.isNoLuckyBox()) {
             return;
         }
@@ -54,8 +56,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any request error turns the offer off through the persisted flag.
-                        AppPrefs.setNoLuckyBox(true);
+                        // An error says nothing about whether there is a gift, so the persisted
+                        // flag stays as it is and a later call tries again.
                     }
 
                     @Override
@@ -75,16 +77,8 @@
                         UserStore.setSupportWechat(data.isSupportWechat());
                         UserStore.setWxTradeTitle(data.getWx_trade_title());
 
-                        /// Check response
-                        if (data.isOk() && data.getGift() != null) {
-                            // Shown through the fragment's getFragmentManager under a fixed tag.
-                            LuckyBoxDialogFragment.newInstance(data)
-                                    .show(fragment.getFragmentManager(), "LuckyBoxDialogFragment");
-                        } else {
-                            // A response that is not ok, or has no gift, turns the offer off for
-                            // good.
-                            AppPrefs.setNoLuckyBox(true);
-                        }
+                        // The dialog is shown through the fragment's getFragmentManager.
+                        handleGiftInfo(fragment.getFragmentManager(), data);
                     }
 
                     // The Disposable is not kept, so this request cannot be cancelled from here.
@@ -118,25 +112,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        AppPrefs.setNoLuckyBox(true);
+                        // As in the fragment variant, an error leaves the persisted flag alone.
                     }
 
                     @Override
                     public void onNext(GiftInfoResp data) {
-                        // Only a null or destroyed activity drops the response, and no flag is set
-                        // in that case.
+                        // A null or destroyed activity drops the whole response, and no flag is
+                        // set in that case.
                         if (activity == null ||
                                 activity.isDestroyed()) {
                             return;
                         }
 
-                        /// Check response
-                        if (data.isOk() && data.getGift() != null) {
-                            LuckyBoxDialogFragment.newInstance(data)
-                                    .show(activity.getSupportFragmentManager(), "LuckyBoxDialogFragment");
-                        } else {
-                            AppPrefs.setNoLuckyBox(true);
-                        }
+                        handleGiftInfo(activity.getSupportFragmentManager(), data);
                     }
 
                     @Override
@@ -144,6 +132,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Acts on an answered gift request for both showLuckyBox variants. Only an answer without a
+     * gift turns the offer off; a gift that cannot be shown right now is skipped without setting
+     * the flag, so a later call asks again.
+     */
+    private static void handleGiftInfo(FragmentManager fragmentManager, GiftInfoResp data) {
+        /// Check response
+        if (!data.isOk() || data.getGift() == null) {
+            // A response that is not ok, or has no gift, turns the offer off for good, whether or
+            // not the screen is in front.
+            AppPrefs.setNoLuckyBox(true);
+            return;
+        }
+        // The response can arrive while the app is in the background; show would then throw an
+        // IllegalStateException because the fragment state is already saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        LuckyBoxDialogFragment.newInstance(data)
+                .show(fragmentManager, "LuckyBoxDialogFragment");
     }
 
     /**
